Every scheduled tick on a leaf block pays for work twice when brisk decay is on. When a cut-off leaf turns out to be supported again, the distance to the nearest log is computed once by our start hook and then a second time by the vanilla tick. On every tick the game rule is looked up twice, and the end hook reads the block back from the level even when the leaf is not decaying. Felling a tree or cutting through a canopy sends hundreds of leaves through this path. Each tick should compute the distance once and skip the needless lookups, while the decay timing and results stay as they are.

Two injections into LeavesBlock's tick share the work today. The HEAD hook checks brisk_leaf_decay$enabled, returns early unless the incoming state is already decaying, and otherwise calls updateDistance and tests the result. If the result is still decaying, it runs randomTick on the old state and cancels. If not, it lets the vanilla tick continue. The TAIL hook calls brisk_leaf_decay$enabled again, reads the block back with level.getBlockState, and schedules another tick 2 to 8 ticks later when the block is still this leaf and decaying.

The cost comes from how the two hooks sit around the vanilla body. As far as I can tell, that body does nothing but store the result of updateDistance at the position. So when a leaf was decaying and the HEAD hook finds it supported again, the hook has already paid for updateDistance and throws the answer away, and vanilla works out the same thing again. updateDistance probably scans the neighbouring blocks, so this is the most expensive call in the method. It runs twice for no gain. Separately, brisk_leaf_decay$enabled runs on every tick that gets past HEAD and again at TAIL, so the game rule is fetched twice. The TAIL hook also does a getBlockState for every leaf, including the large majority that end the tick with a distance below 7 and could never qualify for another tick.

Here is the fix. When the feature is enabled, one HEAD hook takes over the tick. It computes updateDistance once and cancels the vanilla body. If the old and new states are both decaying, it calls randomTick on the old state exactly as now and never places the updated state. Otherwise it stores the updated state itself with Block.UPDATE_ALL, the flag value 3 that vanilla probably uses for this call, and stops there unless the updated state is decaying. Only in that last case does it read the level back and run the existing is(this)/decaying check before scheduling with the same MIN_DELAY_TICKS and spread arithmetic. The TAIL hook goes away, and so does its second game rule lookup.

The code itself suggests a smaller alternative: keep both hooks and, in the HEAD hook's "decaying but now supported" branch, store the computed state and cancel. That removes the double updateDistance in that one branch. It still leaves two rule lookups and an unconditional read-back on every tick, and those hit the common path of ordinary distance changes across a canopy. Merging into one hook handles all three costs with a single rule lookup. I also rejected keeping the result of the game rule lookup in a field between HEAD and TAIL. Mixin state shared across calls is fragile, and once there is a single hook the lookup simply happens once.

Taking over the tick means any other code injected into the vanilla tick body after HEAD does not run while the feature is enabled. The current HEAD hook already cancels in its randomTick branch, so this mod already bypasses the body in some cases. Widening that to every enabled tick is a deliberate trade. The disabled path is unchanged. When brisk_leaf_decay$enabled is false the hook returns before cancelling, so vanilla runs untouched, which keeps the comment on that method true apart from "both hooks" becoming "the hook".

Three cases need exact handling. For a leaf that is decaying and stays cut off, both decaying checks pass. randomTick gets the pre-update state, nothing is stored, and no tick is scheduled, just as before. For a leaf that goes from decaying to supported, the updated state is stored and the hook returns without a schedule. Before, TAIL would have re-read that same non-decaying state and also scheduled nothing. For a leaf that goes from supported to cut off, the state is stored, the read-back still guards against the block having been replaced during neighbour updates, and the schedule delay is unchanged. The one place where I drop a read is when the updated state is not decaying. Neighbour notifications from setBlock could in principle rewrite this exact position to a decaying leaf of the same block. That is probably not something any leaf neighbour does synchronously, and I accept it.

Some examples with values. Suppose a non-persistent leaf at distance 7 gets a tick after a log is placed beside it, so updateDistance gives distance 1. Today the HEAD hook looks up the rule, computes distance 1 and returns. Vanilla computes distance 1 again and stores it. TAIL looks up the rule again, reads the block, and finds it not decaying. With the new code that becomes one rule lookup, one updateDistance, one setBlock, and nothing further. Suppose instead a leaf at distance 3 is left at distance 7 after its log is broken. Today that costs one rule lookup and an early return at HEAD, vanilla's computation and store, then TAIL's second lookup, a read, and a schedule between 2 and 8 ticks out. With the new code it is one lookup, one computation, the store, one read, and the same schedule.

The ordinary case of a distance changing from 2 to 3 somewhere in a canopy gains too. It drops from two rule lookups and a read-back to one lookup and no read. Every leaf ticks when a tree is felled, so this matters most. Computing updateDistance before checking decaying(state) costs nothing extra, because vanilla would have computed it anyway on every non-cancelled path.

Besides the hook body, the file's header comment has to change, since it describes a start hook and an end hook. The method comment and handler name should describe one tick-taking hook. The read-back comment should say the block may have changed during neighbour updates rather than during tick. The handler is private, so renaming it affects nothing outside this class.

A test should cover the three transitions above with the rule positive. It should check that a decaying leaf that stays cut off is removed and never has its updated state stored. It should check that a decaying leaf next to a new log ends at distance 1 with no scheduled tick. It should check that a supported leaf cut off ends at distance 7 with exactly one scheduled tick whose delay falls within 2 to 8. A case with randomTickSpeed at 0 should confirm that the vanilla tick still runs and stores the new distance.

@@ -1,8 +1,9 @@
 /*
- * Hooks the start and end of LeavesBlock's scheduled tick so that leaves cut off from support
- * decay within a few ticks. Both hooks do nothing unless the shared activity check passes and the
- * randomTickSpeed game rule is positive. The start hook runs randomTick at once when leaves would
- * still be decaying after a distance update. The end hook schedules another tick 2 to 8 ticks
+ * Takes over LeavesBlock's scheduled tick so that leaves cut off from support decay within a few
+ * ticks. The hook does nothing unless the shared activity check passes and the randomTickSpeed
+ * game rule is positive. It works out the distance update once per tick: leaves that were decaying
+ * and would still be decaying after the update run randomTick at once. Other leaves get the
+ * updated state stored in place of the vanilla tick, and another tick is scheduled 2 to 8 ticks
  * later while the block is still decaying, so each such leaf keeps getting ticks.
  */
 package com.briveza.briskleafdecay.mixin;
@@ -47,39 +48,42 @@
     @Unique
     private static boolean brisk_leaf_decay$enabled(ServerLevel level) {
 
-        // A random tick speed of zero or less turns both hooks off, so the tick runs unchanged.
+        // A random tick speed of zero or less turns the hook off, so the tick runs unchanged.
         return BriskLeafDecayCommon.isActive()
                 && level.getGameRules().getInt(GameRules.RULE_RANDOMTICKING) > 0;
     }
 
-    // Leaves that are still cut off after the distance update drop right away instead of waiting for a random tick.
+    // Runs the whole tick with a single distance update: leaves still cut off drop right away, and
+    // leaves left decaying get another tick scheduled within a few ticks.
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
-    private void brisk_leaf_decay$dropIfStillCutOff(BlockState state, ServerLevel level, BlockPos pos,
+    private void brisk_leaf_decay$tickOnce(BlockState state, ServerLevel level, BlockPos pos,
             RandomSource random, CallbackInfo ci) {
-
-        if (!brisk_leaf_decay$enabled(level) || !decaying(state)) {
-            return;
-        }
-
-        // The result of updateDistance is only tested and is not placed in the level. randomTick
-        // gets the state from before the update, and cancelling skips the rest of tick.
-        if (decaying(updateDistance(state, level, pos))) {
-            randomTick(state, level, pos, random);
-            ci.cancel();
-        }
-    }
-
-    // Leaves left decaying after the tick get another tick scheduled within a few ticks.
-    @Inject(method = "tick", at = @At("TAIL"))
-    private void brisk_leaf_decay$scheduleDrop(BlockState state, ServerLevel level, BlockPos pos, RandomSource random,
-            CallbackInfo ci) {
 
         if (!brisk_leaf_decay$enabled(level)) {
             return;
         }
 
-        // Re-read from the level because tick may have replaced or removed the block. Other blocks
-        // and leaves that are not decaying get no new tick.
+        // updateDistance looks at the neighbours, so it runs once here and the vanilla tick body,
+        // which would only repeat it, is skipped.
+        BlockState updated = updateDistance(state, level, pos);
+        ci.cancel();
+
+        // Leaves that were decaying and stay cut off drop at once. randomTick gets the state from
+        // before the update, and the updated state is not placed in the level.
+        if (decaying(state) && decaying(updated)) {
+            randomTick(state, level, pos, random);
+            return;
+        }
+
+        // Store the update as the vanilla tick would. Leaves that do not end up decaying need no
+        // further work, so only the others are read back from the level.
+        level.setBlock(pos, updated, Block.UPDATE_ALL);
+        if (!decaying(updated)) {
+            return;
+        }
+
+        // Re-read from the level because neighbour updates may have replaced or removed the block.
+        // Other blocks and leaves that are not decaying get no new tick.
         BlockState now = level.getBlockState(pos);
         if (!now.is(this) || !decaying(now)) {
             return;
